The share list for text shows the device's apps in whatever order the system returns them, every time it opens. Someone who always sends a live stream link through the same app has to find that app again on each share, and on a phone with many apps that means scrolling.

The list should remember the app that was last shared to and offer it at the top next time, including after a restart. The remaining apps should keep their present order. The shared text, what the calling screen is told, and cancelling must work as they do now.

showShareDialog asks the package manager for every activity that takes ACTION_SEND with plain text, then builds the labels array straight from that result. Nothing in between touches the order, and nothing is kept when a row is tapped: the handler starts the chosen activity, tells the listener, and the choice is gone. So the list opens in the same system order for the tenth share as for the first, however consistent the user is. The live setting screens and the live detail page all go through this method, and sharing a stream link is something people do again and again, usually to the same place.

The smallest thing that helps is to keep one value, the activity last shared to, and move it to the front. A full most-recently-used ordering is possible, but it would reshuffle more rows after every share, and rows that keep moving are harder to find. With one promoted entry, everything else stays in the order the system gave, so the list remains familiar. Handing the job to the system chooser is not an option here, because the text is produced per target by listener.getShareText(text, pkg) and the pick is reported through onShareClicked; both need the target known inside our own handler.

What identifies an entry matters. A label can be shared by two apps and changes with the device language, and a package can offer several activities for text, say a direct message and a public post. The handler already addresses its target by package and class through a ComponentName, so I store that same pair in its flattened string form. A small function that builds the component from a ResolveInfo serves both the handler and the lookup, so the stored value and the compared value cannot drift apart.

Suppose the system returns com.example.chat, com.example.mail and com.example.notes, and the user picks mail. Under the present lines the next opening shows chat, mail, notes again. With the new lines mail's component is saved, and the next opening shows mail, chat, notes. If the user then picks notes, the opening after that shows notes, chat, mail: the reordering always starts from a fresh system result, so earlier picks leave no trace.

The move has to happen before the labels are filled in, since the handler uses the tapped index to look into targets. As long as labels are built from the already reordered list, row which and targets.get(which) are the same app. I also copy the query result into an ArrayList of our own before changing it, because the package manager makes no promise that its list may be modified.

The save belongs after startActivity and before onShareClicked. If the launch throws, the exception propagates as it does today and the failed target is not promoted. Saving ahead of the callback means that a listener which finishes its screen or throws does not affect the memory. The pkg and cls strings come from the component now, which returns what it was built with, so getShareText and onShareClicked receive the same values as before. A dismissal without a pick never reaches this code, so it leaves the remembered app alone.

Some cases need no special handling. With nothing saved yet, the lookup returns early and the order is the system's. If the remembered app has been uninstalled or no longer takes text, no entry matches and again the order is untouched; the stored value simply waits until the next pick overwrites it. The search can start at index 1, because a match at index 0 is already where it should be, and this also covers empty and single-entry lists. The value is one short string in private preferences, written with apply so the tap does not wait on the disk. All callers share one memory, which seems right: the habit belongs to the user, not the screen.

A test should pin down the order for a remembered entry in the middle of the list, for one that is missing, and for no saved value. It should also check that tapping the promoted first row launches that very component and reports its package and class, since an index mismatch is the mistake most worth guarding against. Two activities from one package should be included, to show that only the one picked moves.

@@ -19,6 +19,9 @@
 public class ShareDialogHelper {
     private static final String TAG = "ShareDialogHelper";
     private static final String PICTURE_EDIT_ACTIVITY = "com.brivilin.screen.recorder.main.picture.PictureEditActivity";
+    private static final String PREFS_NAME = "share_dialog_helper";
+    /** The activity text was last shared to, as a flattened ComponentName. */
+    private static final String KEY_LAST_TEXT_TARGET = "last_text_target";
 
     /**
      * Opens a video in a video app of the device (this build has no video editor of its own).
@@ -101,13 +104,16 @@
 
     /**
      * Lists the apps that take shared text; the picked one is sent the listener's text for it.
+     * The app picked last time is listed first, the others in the system's order.
      * Closing the list without a pick tells onCancel.
      */
     public static void showShareDialog(final Activity activity, final String text,
             final ShareTargetResolver.ShareListener listener) {
         final PackageManager pm = activity.getPackageManager();
         final Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        final List<ResolveInfo> targets = pm.queryIntentActivities(send, 0);
+        final List<ResolveInfo> targets = new ArrayList<>(pm.queryIntentActivities(send, 0));
+        // Before the labels are built: a row's index is also its index in targets.
+        moveLastTargetFirst(activity, targets);
         CharSequence[] labels = new CharSequence[targets.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = targets.get(i).loadLabel(pm);
@@ -117,11 +123,13 @@
                 .setTitle(R.string.screenrec_common_share)
                 .setItems(labels, (dialog, which) -> {
                     picked[0] = true;
-                    String pkg = targets.get(which).activityInfo.packageName;
-                    String cls = targets.get(which).activityInfo.name;
+                    ComponentName target = getComponent(targets.get(which));
+                    String pkg = target.getPackageName();
+                    String cls = target.getClassName();
                     activity.startActivity(new Intent(send)
-                            .setComponent(new ComponentName(pkg, cls))
+                            .setComponent(target)
                             .putExtra(Intent.EXTRA_TEXT, listener.getShareText(text, pkg)));
+                    saveLastTarget(activity, target);
                     listener.onShareClicked(String.valueOf(targets.get(which).loadLabel(pm)), cls, pkg);
                 })
                 .setOnDismissListener(dialog -> {
@@ -130,6 +138,32 @@
                     }
                 })
                 .show();
+    }
+
+    /** Moves the remembered target to the front; without one in the list the order stays. */
+    private static void moveLastTargetFirst(Context context, List<ResolveInfo> targets) {
+        String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TEXT_TARGET, null);
+        if (last == null) {
+            return;
+        }
+        for (int i = 1; i < targets.size(); i++) {
+            if (last.equals(getComponent(targets.get(i)).flattenToString())) {
+                targets.add(0, targets.remove(i));
+                return;
+            }
+        }
+    }
+
+    private static void saveLastTarget(Context context, ComponentName target) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TEXT_TARGET, target.flattenToString())
+                .apply();
+    }
+
+    private static ComponentName getComponent(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Shares a saved video through an app of the device, with an optional text. */
